The seated table bots snap between poses. When a bot's pose key changes, for example from holding cards to cheering, every arm and the head jump to the new angles in a single frame. The card fan also pops into existence at full width, vanishes the instant the hand is put down, and flips straight into the peeking tilt. At a busy table this looks jerky and cheap. Pose changes should ease over a few ticks, starting from whatever is on screen at that moment, and the fan should open, tip and fold shut smoothly along with them.

The model's setupAnim rebuilds the whole seated pose from scratch on every frame. It resets both arms' zRot to 0 and sets yRot and xRot to the base seated values. The switch on e.poseKey() then overwrites some of those angles per pose. Nothing from the previous frame survives, which is deliberate: the comment about stale zRot values says so. The side effect is that the drawn pose is purely a function of the current key plus a few sine wobbles. When the key flips, the angles flip with it.

The jumps are large. Going from "cards" to "cheer", the right arm's xRot goes from about -1.05 (the value cards() sets, before the breathing term b) to -2.85. That is 1.8 radians, a bit over a hundred degrees, in one frame. Going from "sulk" to "watch" swings head.xRot from 0.75 to 0.30 and both arm yaws from 0 to ±0.45 at once.

The Cards layer has the same problem in its own form. The early return draws the hand only while the key is one of the holding() keys. The fan spread is a fixed 11 degrees per card. The peek tilt is either 25 degrees or nothing. So the hand appears fully fanned, disappears whole, and tips into and out of the peek in one frame.

The code already has a notion of pose age, e.poseAge, and some poses ramp with it. "chips"/"bet" ramps k over 8 ticks and "fold" over 6. That only eases from the base seated pose into those particular targets, not from whatever was drawn before. It also relies on the pose age probably resetting when the key changes, which is entity-side behaviour I would rather not depend on for something this general. Sprinkling more per-pose ramps into the switch would repeat that pattern a dozen times and still not cover leaving a pose.

I want one generic ease that runs after the switch has produced the target angles. For that I need to remember, per bot, what was last shown and when the key last changed. The model instance is shared by every bot drawn with this renderer, so the state cannot live in model fields. I will keep a WeakHashMap from the bot to a small state object. Weak keys let despawned or unloaded bots fall out without any explicit cleanup. The state object must hold no reference back to the bot, or the weak key would never clear. It keeps the last seen key, the animation tick at which that key was first seen, the tick of the latest frame, a "from" snapshot and the currently shown values. Everything runs on the render thread, so a plain map is enough.

The timing runs off the tick argument of setupAnim, the animation tick. It grows monotonically for a given bot, so it is frame-rate independent and gives sub-tick smoothness. The eased channels are head.xRot and the xRot, yRot and zRot of each arm: the angles the switch actually varies. The legs are constant in every pose and the head's yaw comes from the base class, so those stay untouched. I also add two channels for the card fan: the extra peek tilt in degrees, and the spread per card in degrees. The Cards layer then reads smoothed values computed in the same place.

When the key changes, the currently shown values are copied into "from" and the start tick is set to now. Each frame computes f = clamp((tick - since) / BLEND_TICKS, 0, 1), passes it through smoothstep f²(3 − 2f), and lerps each channel from "from" to the freshly computed target. The result is written back into the model parts before the overlay parts copy from them, so sleeves and hat follow. Because "from" is whatever was on screen, a key that changes again mid-ease continues from the half-blended pose with no jump. Poses whose target moves, such as the "tap" knuckle or the "cheer" pump, are followed while the ease runs and hit exactly once f reaches 1. At that point the target is written straight through, so a settled pose renders as before.

Take "cards" to "cheer" with BLEND_TICKS at 5, ignoring b for clarity. Today the right arm's xRot is -2.85 from the first frame after the change. With the ease, one tick in, f is 0.2 and smoothstep gives 0.104, so xRot is -1.05 + 0.104 × (-1.8) ≈ -1.24. At 2.5 ticks the eased factor is 0.5 and xRot is -1.95. From 5 ticks on it is -2.85. For "cards" to "peek", the fan's tilt today goes 0 → 25 degrees in a frame, so the hand rotates from 160 to 185 degrees at once. With the ease, at 2.5 ticks the hand sits at 172.5 degrees.

The first frame a bot is seen has nothing to ease from. I create its state with the start tick set BLEND_TICKS in the past, so f is already 1 and the bot appears settled in its pose rather than rising from zero angles. A second edge is a new bot whose animation tick is lower than the stored last tick. That happens when a new entity with a reused id hits an equal map key, since entity equality is probably by id. I treat it as a fresh bot, remove the old entry and put a new one, so the new bot does not inherit a stale ease.

For the fan, the layer reads the eased spread through a small static accessor on the model. It falls back to the unblended value if no state exists yet; setupAnim probably always runs before layers, but the fallback is cheap. The early return changes so that a hand with cards is still drawn after the key leaves the holding set, as long as the eased spread is at least 0.5 degrees. The fan then folds shut toward a single stack before vanishing, instead of blinking out. Entering a holding pose, the spread starts at 0 and opens to 11. The per-card z offset already keeps the collapsed stack from z-fighting. The peek tilt likewise comes from the eased channel. The 25 and 11 literals become shared constants on the model so that the target and the fallback agree.

The dealer deck branch is left as it is. Its own animation already runs continuously off the sine of age, and it has no equivalent snapping of angles. I also keep holding() as the definition of which keys hold the fan open, and update its Javadoc and the class comments that now describe drawing and timing only partly. The fan-angle example in the loop comment stays true once fully open, so I qualify it rather than drop it.

Nothing a caller sees changes. The constructor signature and the registration with TableBotRenderer::new stay as they are, and no entity data or network state is touched.

A test should pin down a few things. A bot rendered for the first time shows exactly its target angles. Right after a key change, the first frame's angles equal the previous frame's. After BLEND_TICKS the angles match the target exactly. A second key change mid-ease starts from the partially blended values. Leaving "cards" keeps drawing cards until the eased spread drops below 0.5. A bot whose animation tick goes backwards is reset rather than eased.

@@ -17,8 +17,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Player-shaped table bot, drawn a little smaller than a player.
- *  A fan of cards sits in the hands while it is holding a hand. */
+ *  A fan of cards sits in the hands while it is holding a hand.
+ *  Changes of pose ease over a few ticks instead of snapping, and the fan opens, tips and
+ *  folds shut along with them. */
 public class TableBotRenderer extends HumanoidMobRenderer<TableBotEntity, PlayerModel<TableBotEntity>> {
 
     public TableBotRenderer(EntityRendererProvider.Context ctx) {
@@ -86,8 +91,8 @@
     }
 
     /**
-     * These are the pose keys for which the card fan is drawn; they match the switch cases that
-     * call cards().
+     * These are the pose keys for which the card fan is held open; they match the switch cases
+     * that call cards(). After leaving one of them the fan is still drawn while it folds shut.
      */
     static boolean holding(String k) {
         return switch (k) {
@@ -96,8 +101,37 @@
         };
     }
 
-    /** Vanilla player model, re-angled: seated, arms forward, head down toward the table. */
+    /** Vanilla player model, re-angled: seated, arms forward, head down toward the table.
+     *  A change of pose eases from the angles on screen into the new ones. */
     static final class BotModel extends PlayerModel<TableBotEntity> {
+        /** Ticks a change of pose takes to ease from the old angles into the new ones. */
+        static final float BLEND_TICKS = 5f;
+        /** Extra tilt of the whole hand while peeking, in degrees. */
+        static final float PEEK_TILT = 25f;
+        /** Angle between neighbouring cards of a fully open fan, in degrees. */
+        static final float SPREAD = 11f;
+
+        // Eased channels: head pitch, both arms' pitch, yaw and roll, then the card fan's extra
+        // tilt and its spread per card, both read back by the Cards layer.
+        private static final int HEAD_X = 0, R_X = 1, R_Y = 2, R_Z = 3, L_X = 4, L_Y = 5, L_Z = 6;
+        static final int FAN_TILT = 7, FAN_SPREAD = 8;
+        private static final int CHANNELS = 9;
+
+        /**
+         * Easing state per bot. The model is shared by every bot, so the state cannot live in
+         * its fields; weak keys let despawned bots drop out on their own.
+         */
+        private static final Map<TableBotEntity, Blend> BLENDS = new WeakHashMap<>();
+
+        /** Easing state of one bot. It must not refer back to the bot, or its weak key never clears. */
+        private static final class Blend {
+            String key;   // pose key of the latest frame
+            float since;  // animation tick at which that key was first seen
+            float last;   // animation tick of the latest frame
+            final float[] from = new float[CHANNELS];
+            final float[] shown = new float[CHANNELS];
+        }
+
         BotModel(ModelPart root) {
             super(root, false);
         }
@@ -211,6 +245,9 @@
                 }
             }
 
+            // Ease from the previous pose into the angles just set, so a new key never jumps.
+            ease(e, tick);
+
             // Sync the overlay (skin) layers with the boxes we just animated.
             hat.copyFrom(head);
             jacket.copyFrom(body);
@@ -230,6 +267,61 @@
             leftArm.yRot = 0.45f;
             head.xRot = 0.4f;
         }
+
+        /**
+         * Eases the angles just set toward the ones on screen. When the pose key changes, the
+         * angles shown at that moment become the start of a BLEND_TICKS long ease into the new
+         * pose, so no joint jumps between two frames.
+         */
+        private void ease(TableBotEntity e, float tick) {
+            String k = e.poseKey();
+            float[] target = new float[CHANNELS];
+            target[HEAD_X] = head.xRot;
+            target[R_X] = rightArm.xRot;
+            target[R_Y] = rightArm.yRot;
+            target[R_Z] = rightArm.zRot;
+            target[L_X] = leftArm.xRot;
+            target[L_Y] = leftArm.yRot;
+            target[L_Z] = leftArm.zRot;
+            target[FAN_TILT] = "peek".equals(k) ? PEEK_TILT : 0;
+            target[FAN_SPREAD] = holding(k) ? SPREAD : 0;
+
+            Blend s = BLENDS.get(e);
+            if (s == null || tick < s.last) {
+                // First frame for this bot, or its age ran backwards (a new bot reusing an old
+                // id): start settled in the pose, with nothing to ease from.
+                BLENDS.remove(e);
+                s = new Blend();
+                s.key = k;
+                s.since = tick - BLEND_TICKS;
+                BLENDS.put(e, s);
+            } else if (!k.equals(s.key)) {
+                // Ease from what is on screen now, even if an earlier ease is still under way.
+                s.key = k;
+                s.since = tick;
+                System.arraycopy(s.shown, 0, s.from, 0, CHANNELS);
+            }
+            s.last = tick;
+
+            float f = Mth.clamp((tick - s.since) / BLEND_TICKS, 0, 1);
+            f = f * f * (3 - 2 * f); // smoothstep: no jolt at either end
+            for (int c = 0; c < CHANNELS; c++)
+                s.shown[c] = f >= 1 ? target[c] : Mth.lerp(f, s.from[c], target[c]);
+
+            head.xRot = s.shown[HEAD_X];
+            rightArm.xRot = s.shown[R_X];
+            rightArm.yRot = s.shown[R_Y];
+            rightArm.zRot = s.shown[R_Z];
+            leftArm.xRot = s.shown[L_X];
+            leftArm.yRot = s.shown[L_Y];
+            leftArm.zRot = s.shown[L_Z];
+        }
+
+        /** The bot's eased card-fan channel from its latest frame, or fallback before its first. */
+        static float fan(TableBotEntity e, int channel, float fallback) {
+            Blend s = BLENDS.get(e);
+            return s == null ? fallback : s.shown[channel];
+        }
     }
 
     /** The hand of cards in front of the bot, fanned out. */
@@ -245,8 +337,10 @@
             String k = e.poseKey();
             // Dealer poses show a deck even when the card count is zero.
             boolean dealer = "deal".equals(k) || "shuffle".equals(k); // deck shown instead of a hand
-            // A hand is drawn only if the bot has cards and the pose is one of the holding() keys.
-            if (!dealer && (n <= 0 || !holding(k))) return;
+            // A hand is drawn while the bot has cards and the pose is one of the holding() keys,
+            // and also while the fan is still folding shut after leaving one.
+            float spread = BotModel.fan(e, BotModel.FAN_SPREAD, holding(k) ? BotModel.SPREAD : 0);
+            if (!dealer && (n <= 0 || (!holding(k) && spread < 0.5f))) return;
 
             pose.pushPose();
             if (dealer) {
@@ -274,12 +368,13 @@
                 pose.popPose();
                 return;
             }
-            float tilt = "peek".equals(k) ? 25f : 0; // peeking: the whole hand tipped further
+            // peeking: the whole hand tipped further, eased in and out with the pose
+            float tilt = BotModel.fan(e, BotModel.FAN_TILT, "peek".equals(k) ? BotModel.PEEK_TILT : 0);
             pose.translate(0, 0.42f, -0.56f); // in front of the chest
             pose.mulPose(Axis.XP.rotationDegrees(160f + tilt)); // tip the hand over
-            float spread = 11f;
             for (int i = 0; i < n; i++) {
-                // The fan is centred: with n = 3 the angles are -11, 0 and 11 degrees.
+                // The fan is centred: fully open with n = 3 the angles are -11, 0 and 11 degrees;
+                // while it opens or folds the eased spread is smaller.
                 float a = (i - (n - 1) / 2f) * spread;
                 pose.pushPose();
                 pose.translate(0, -0.08f, 0); // pivot at the bottom
